The hot URL adapter can only show the columns it was built with. A screen that refreshes the hot URL data has to throw the adapter away and build a new one. A screen that receives more items later cannot add them at all.

The adapter should accept a full replacement list, where null means no columns. It should also accept further items that continue the existing list: leading rows join the current last column, and new titles open new columns. Pages rebound for a new column must not keep the title they showed before.

Today the adapter's whole data path runs through the constructor. It hands the flat list to correctDataList, which walks the items and pushes finished bundles straight into mBundleList. The field's own comment says it is filled only there and never changed afterwards. Nothing public lets a caller give the adapter new items. Refreshing the hot URLs therefore means building a second adapter and swapping it into the RecyclerView. That throws away every view holder and resets the scroll position. The other common case cannot be expressed at all: more items arriving after the first batch, possibly continuing the column that is currently last.

I want two entry points. The first replaces everything, as if the adapter had been constructed with the new list. The second appends items that carry on from the items already held. Appending is the harder case, because grouping depends on context. Body items at the head of an appended batch belong to whatever column is currently last. A title at the head of the batch renames that column if it has no URLs yet, because the grouping rule says a title arriving on an empty bundle only renames it. Grouping the new batch on its own would get both cases wrong. It would skip the leading bodies as items before any title, and it would leave an empty page behind the rename.

For that reason the adapter keeps every raw item it has been given, in order, in a new list next to mBundleList. Appending adds to that list and regroups the whole thing with correctDataList. The result is by construction identical to what the constructor would produce from the concatenated input. That is the property I want to pin down in a test. I considered continuing the grouping incrementally from the last bundle instead. That would duplicate the title and body rules from correctDataList in a second place, and the lists here are short columns of links, so regrouping is cheap.

correctDataList therefore stops writing into mBundleList. It collects bundles into a local list and returns it. The constructor, the replace method and the append method each assign the result to mBundleList as a whole. The field is never changed in place, and its comment has to say so instead of claiming it is filled only by the constructor. The method's rules stay as they are: empty sections are renamed away, bodies before any title are skipped, and the last bundle is kept even when it has no items. Its documentation gains one sentence saying that it returns a new list.

The replace method clears the raw items, copies the given list in, regroups, and calls notifyDataSetChanged. A full notification is right here because any page may have changed. Width also matters. onBindViewHolder gives the last position MATCH_PARENT and every other position 86% of the screen width, so the page that used to be last must be rebound once it no longer is. A null argument is treated as an empty list and leaves zero pages. The constructor gets the same treatment, so a null list there also yields an empty adapter instead of failing in the loop. Callers that pass a real list see no difference.

For append I want precise notifications, so the horizontal list does not jump or rebind pages needlessly. The grouping is strictly sequential. Every bundle before the last one was closed when a later title arrived while it had items, and nothing after it can reach back into it. So after appending, bundles 0 through oldSize − 2 are exactly what they were. The bundle at oldSize − 1 may have gained rows or a new title. Anything from oldSize on is new. The count can never shrink: the old last bundle is always kept, and the worst that happens to it is a rename. That gives one notifyItemChanged at oldSize − 1 when oldSize is greater than 0, and one notifyItemRangeInserted from oldSize for newSize − oldSize pages when newSize is greater than oldSize.

The notifyItemChanged on the old last page is needed even when its bundle did not change. When pages are inserted after it, it stops being the last position, and its width has to go from MATCH_PARENT back to 86%. onBindViewHolder already handles both widths on every bind, so rebinding that one position is enough. The new last page gets MATCH_PARENT when it is first bound. An empty or null batch returns early without touching anything, so no spurious notification goes out.

A worked example: the adapter is built with [T1, B1, B2]. Today that gives one page, T1 with two rows, at full width, and nothing can follow it. With appending, adding [T2, B3] regroups [T1, B1, B2, T2, B3] into T1 {B1, B2} and T2 {B3}. oldSize is 1 and newSize is 2. Position 0 is reported changed, so it rebinds at 86% width, and one page is inserted at position 1, which binds at full width.

A second example exercises continuation. The adapter holds [T1, B1, T2], which already yields two pages, the second being T2 with no rows, because the final bundle is kept empty. Appending [B2, B3] regroups into T1 {B1} and T2 {B2, B3}. oldSize and newSize are both 2, so only position 1 is reported changed, and it now shows two rows under T2. Grouping [B2, B3] alone would have dropped both items as bodies before any title.

Once pages can be rebound with different data, there is a display problem in onBindViewHolder. It clears the row container before its early returns, but it never touches the title. Positions outside the list, null bundles and bundles without URLs return before setText. A holder that last showed a full column and is rebound to T2 with no rows keeps the old column's title above an empty container. With a fixed list this only surfaced through recycling. With replacement it becomes routine, for example when setDataList turns a full column into an empty trailing one.

So the title is cleared right after removeAllViews, before any check. The bundle's title is still set when the page has rows. The comment on the early returns is reworded: those pages now end up empty with the title cleared, rather than "as inflated". I use setText(null), which a TextView shows as empty text. An empty trailing page still shows no title, as before. A recycled holder can no longer show someone else's.

The row click path needs no change. Each row captures its HotUrlItem and the column name read from mColumnTitle right after that title is set, so rows built after a replacement report the new column. The listener is still looked up at click time. getItemCount and getPageSize still read mBundleList.size(), and their null checks stay harmless because correctDataList never returns null now.

Tests should pin down four things. Grouping a list through the constructor and grouping the same list split across a constructor call and an append must give the same bundles, titles and items. Append must notify exactly the old last position plus the inserted range, with no insertion when the batch only extends or renames the last column. setDataList with null must leave getItemCount at 0. Binding a holder first to a full column and then to an empty column must leave the title empty.

@@ -23,13 +23,60 @@
 
 public class HotUrlAdapter extends RecyclerView.Adapter<HotUrlAdapter.HotUrlViewHolder> {
     /**
-     * Filled only by the constructor through correctDataList and not changed afterwards.
+     * Every item handed over so far, in order, kept so that appended items are grouped as though
+     * they had been part of one list from the start.
+     */
+    private List<HotUrlItem> mItemList = new ArrayList<HotUrlItem>();
+    /**
+     * Always regrouped from mItemList by correctDataList and replaced as a whole, never changed in
+     * place.
      */
     private List<HotUrlItemBundle> mBundleList = new ArrayList<HotUrlItemBundle>();
     private OnClickHotUrlListener mHotUrlListener;
 
     public HotUrlAdapter(List<HotUrlItem> dataList) {
-        correctDataList(dataList);
+        if (dataList != null) {
+            mItemList.addAll(dataList);
+        }
+        mBundleList = correctDataList(mItemList);
+    }
+
+    /**
+     * Drops every column and groups dataList afresh, as if the adapter had been built with it. A
+     * null list leaves no pages. All pages are rebound, because any of them may have changed and
+     * the page that used to be last may need its 86% width back.
+     */
+    public void setDataList(List<HotUrlItem> dataList) {
+        mItemList.clear();
+        if (dataList != null) {
+            mItemList.addAll(dataList);
+        }
+        mBundleList = correctDataList(mItemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds dataList after the items already held and groups everything as one list, so leading
+     * body items join the current last column and a leading title renames that column if it has
+     * no URLs yet. Columns before the last one cannot change, so only the old last page is rebound
+     * and the new pages are inserted after it. A null or empty list changes nothing.
+     */
+    public void appendDataList(List<HotUrlItem> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int oldSize = mBundleList.size();
+        mItemList.addAll(dataList);
+        mBundleList = correctDataList(mItemList);
+        int newSize = mBundleList.size();
+        if (oldSize > 0) {
+            // The old last page may have gained rows or a new title, and it loses its full width
+            // once pages follow it.
+            notifyItemChanged(oldSize - 1);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
 
@@ -72,8 +119,11 @@
             holder.itemView.setLayoutParams(lp);
         }
         holder.mHotUrlContainer.removeAllViews();
-        // Positions outside the list, null bundles and bundles without URLs leave the page as
-        // inflated, with no title or rows set.
+        // A recycled holder may still show the title of the column it held before, so the title
+        // is cleared along with the rows before anything else is decided.
+        holder.mColumnTitle.setText(null);
+        // Positions outside the list, null bundles and bundles without URLs leave the page empty,
+        // with the title cleared and no rows.
         if (position < 0 || position >= mBundleList.size()) {
             return;
         }
@@ -130,9 +180,11 @@
      * the TYPE_BODY items after it join that bundle. A title that arrives while the current bundle
      * has no items only renames it, so empty sections are dropped. Body items before any title,
      * and other types such as TYPE_HEADER, are skipped. For example, [T1, T2, B1, B2, T3, B3]
-     * gives T2 {B1, B2} and T3 {B3}.
-     */
-    private void correctDataList(List<HotUrlItem> dataList) {
+     * gives T2 {B1, B2} and T3 {B3}. The bundles are collected in a new list that is returned, and
+     * the caller decides when it replaces mBundleList.
+     */
+    private List<HotUrlItemBundle> correctDataList(List<HotUrlItem> dataList) {
+        List<HotUrlItemBundle> bundleList = new ArrayList<HotUrlItemBundle>();
         HotUrlItemBundle bundle = null;
         for (HotUrlItem item : dataList) {
             if (item.itemType == HotUrlItem.TYPE_TITLE) {
@@ -142,7 +194,7 @@
                 } else if (bundle.getItemList() == null || bundle.getItemList().size() == 0) {
                     bundle.setTitle(item.title);
                 } else {
-                    mBundleList.add(bundle);
+                    bundleList.add(bundle);
                     bundle = new HotUrlItemBundle();
                     bundle.setTitle(item.title);
                 }
@@ -154,8 +206,9 @@
         // The last bundle is added even without items, so [T1, B1, T2] also yields a T2 page that
         // binds with no rows.
         if (bundle != null) {
-            mBundleList.add(bundle);
-        }
+            bundleList.add(bundle);
+        }
+        return bundleList;
     }
 
     @Override
